When a video grid cell is built from a layout that lacks one of the views binding relies on, binding fails partway through with a bare NullPointerException. By then the cell is already half updated, and nothing says which view was missing. Binding should fail before it touches the missing part, with a message naming the absent holder view. Cells bound with playback disabled must keep working when they lack only views that path never uses.

bindVideoItem reads many views straight off the VideoItemViewHolder: videoLayout, button, root, blinkingImage, badgeStub, and, on the playback path, headerText, subheaderText, overlay and thumbnail. None of them is checked, except profileStub, which is treated as optional. createHolder fills the holder with plain findViewById results, so a layout without one of the ids gives a null field. createHolder is called with layouts from several adapters, not only the one inflateVideoItem uses, so this can really happen. The failure then shows up as a NullPointerException somewhere in the middle of bind. By that point the content description, load callback, url or visibility may already have been changed, and the stack trace names only a line, not the missing view.

I want a check that names the holder field and runs before the cell is changed. The obvious alternative is to validate every view in createHolder. That would change what createHolder does for callers that build holders and may never bind every part. It would also reject layouts that work today under the disabled-playback path, because that path returns early and never touches headerText, subheaderText, overlay or thumbnail. So the checks belong in bindVideoItem, split along the path each view is used on. The views both paths touch are checked at the top, right after videoLayout is read. The playback-only views are checked after the early return, just before the url is set. A small private helper, requireView, throws IllegalStateException with the field name, which keeps each check to one line and the message consistent.

On edge cases: profileStub stays optional, and its existing null checks stay as they are. A null holder still fails on its first field access, which I leave alone. It is a caller error of a different kind. With playback disabled and a null headerText, binding still completes as today, because the second group of checks sits after the return. The createHolder javadoc says bindVideoItem null-checks only profileStub, and that becomes false, so I rewrite it to say profileStub is optional and any other missing view makes binding throw.

Take a layout that probably lacks video_overlay_text_title, bound with disableMediaPlayback false. Today the aspect ratio, spacing, content description, load callback, visibility and url are all applied. Then a NullPointerException comes from the subheaderText lines with no field name. With the new lines, the second playback-path check throws IllegalStateException reading "VideoItemViewHolder.subheaderText is null; the layout passed to createHolder lacks a view that bindVideoItem needs". That happens before the url is set. The same layout bound with disableMediaPlayback true passes the top checks, goes through HiddenGridItemBinder and returns normally, both before and after.

Callers whose layouts contain every view see no difference. The only visible change is the exception type and message, and the earlier point of failure, when a view is missing. A test should pin four things. Binding a holder with a null headerText and playback enabled throws IllegalStateException naming headerText. The same holder with playback disabled binds without error. A null root throws on both paths. A null profileStub still binds on both paths.

@@ -38,6 +38,13 @@
             VideoItemViewHolder holder, final int position, final int layoutContainerWidth,
             float aspectRatio, boolean showSpacing, boolean forceBlackBackground, final FeedItemHolderFactory imageRenderer, VideoGridHost gridHost, AnalyticsModule analyticsModule, boolean disableMediaPlayback) {
         final SimpleVideoLayout layoutContainer = holder.videoLayout;
+        // Views touched on both paths are checked first, so a holder built from an incomplete
+        // layout fails with the missing field's name before the cell is changed.
+        requireView(layoutContainer, "videoLayout");
+        requireView(holder.button, "button");
+        requireView(holder.root, "root");
+        requireView(holder.blinkingImage, "blinkingImage");
+        requireView(holder.badgeStub, "badgeStub");
         // Only a FixedAspectRatioVideoLayout takes the aspect ratio; with other layouts the
         // argument has no effect.
         if (layoutContainer instanceof FixedAspectRatioVideoLayout) {
@@ -98,6 +105,12 @@
             holder.profileStub.setVisibility(View.VISIBLE);
         }
 
+
+        // The playback path also needs the text, overlay and thumbnail views.
+        requireView(holder.headerText, "headerText");
+        requireView(holder.subheaderText, "subheaderText");
+        requireView(holder.overlay, "overlay");
+        requireView(holder.thumbnail, "thumbnail");
 
         // A video uri, when present, takes precedence over the image url.
         if (item.hasVideoUri()) {
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Argument order must match the VideoItemViewHolder constructor. bindVideoItem null-checks
-     * only profileStub, so every other view must exist in the layout.
+     * Argument order must match the VideoItemViewHolder constructor. profileStub is optional;
+     * bindVideoItem throws an IllegalStateException naming any other view it needs that is missing.
      */
     public static VideoItemViewHolder createHolder(View view, boolean fullBleed) {
         return new VideoItemViewHolder(
@@ -194,4 +207,15 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Throws when a view that binding touches is missing, naming the holder field so an
+     * incomplete layout fails clearly instead of with a NullPointerException mid-bind.
+     */
+    private static void requireView(Object view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("VideoItemViewHolder." + field
+                    + " is null; the layout passed to createHolder lacks a view that bindVideoItem needs");
+        }
+    }
 }
